Code that receives a content URI has no way to ask whether it points at one of the peer apps' foreground providers. Today it has to take the peer list and compare URIs by hand, and a plain string comparison fails as soon as the URI carries a query or fragment. A single check that answers this correctly is wanted, so callers do not each write their own matching.

The class builds every provider URI the same way: buildProviderUri sets the scheme to "content", puts in the given authority and sets the encoded path "/orca_foreground". getPeerProviderUris lazily caches the URIs whose authority the package name does not prefix, and getOwnProviderUri gives this app's own URI as a string. Both methods only produce URIs. Nothing here answers the reverse question: is this incoming URI one of the peer providers? Any caller that wants that answer has to loop over the peer list and compare on its own. The comparison is easy to get wrong, because Uri equality looks at the whole string, so any query or fragment makes an otherwise right URI fail to match.

I want one public method, isPeerProviderUri(Uri), that reuses the cached peer list and compares only the parts that define a provider endpoint: scheme, authority and path. Matching against getPeerProviderUris, rather than checking the authority literals again, keeps the package-name prefix rule in one place. If the rules for which apps count as peers ever change, the check follows them without further work. It also means the lock and cache in getPeerProviderUris are reused as they are, so the new method needs no locking of its own.

So the new method and buildProviderUri cannot drift apart, I pull the scheme and path out into two private constants and have buildProviderUri use them. The built URIs stay exactly the same, "content://<authority>/orca_foreground", so getOwnProviderUri returns the same string it does now. The test that parses that string keeps working. Nothing else in the public surface changes.

Edge cases. A URI with no scheme or authority gives null from its getters. Calling equals on the peer URI's non-null parts with a null argument just returns false, so such a URI is reported as not a peer. The own provider URI is never a peer, because getPeerProviderUris leaves out exactly the authorities the package name prefixes. A package that prefixes none of the authorities gets all three in its peer list, and all three then match. Query parameters and fragments are ignored on purpose. Authority and path comparison stays case-sensitive, like the literals themselves.

Take a package whose name prefixes only the last authority. Its peer list holds the first two. Today, asking whether "content://<second authority>/orca_foreground?x=1" is a peer means comparing by hand, and an equals check against the cached URI gives false because of the query. With the new method the answer is true. The same package's own URI, "content://<last authority>/orca_foreground", gives false, as does a URI with the second authority but the path "/other". A test should pin down these three cases, plus a package matching no authority, for which every built URI counts as a peer.

@@ -34,11 +34,17 @@
         this.packageInfo = packageInfo;
     }
 
+    /**
+     * Scheme and path shared by every foreground provider URI; the authority alone tells them apart.
+     */
+    private static final String PROVIDER_SCHEME = "content";
+    private static final String PROVIDER_PATH = "/orca_foreground";
+
     private static final Uri buildProviderUri(String authority) {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("content");
+        builder.scheme(PROVIDER_SCHEME);
         builder.authority(authority);
-        builder.encodedPath("/orca_foreground");
+        builder.encodedPath(PROVIDER_PATH);
         return builder.build();
     }
 
@@ -131,4 +137,20 @@
         }
         return packageName;
     }
+
+    /**
+     * Whether the given URI points at one of the peer foreground providers returned by
+     * getPeerProviderUris. Only scheme, authority and path are compared, so query parameters and
+     * fragments are ignored. This package's own provider URI is never a peer.
+     */
+    public final boolean isPeerProviderUri(Uri uri) {
+        for (Uri peerUri : getPeerProviderUris()) {
+            if (peerUri.getScheme().equals(uri.getScheme())
+                    && peerUri.getAuthority().equals(uri.getAuthority())
+                    && peerUri.getPath().equals(uri.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
